Copying a long list of images can take a while, and a subclass hears nothing until the whole run ends and the full result list arrives. There is no way to show the user how far the copy has got. Subclasses should be able to learn, on the main thread, how many sources have been handled so far out of the total. Subclasses that don't care should need no changes.

Today the worker walks mImgList, calls job for each source and appends the answer to mResList. Only when the loop is finished does it post MSG_COPY_FINISHED with a copy of that list. The handler's switch has a single case, and that case calls onResult. A separate started message is also posted, but nothing acts on it. So a subclass learns nothing between posting the list and getting the final result. For a gallery of dozens of pictures, each copied through SFileManager.copyImage, that leaves it with no basis for a progress indicator.

I want a per-item notice that comes through the same TaskHandler, so it lands on the main thread like onResult does. The worker already sends messages with Message.obtain(handler, what, arg1, arg2), and those two int arguments fit a done/total pair exactly, so no boxing or extra object is needed. I will add a third message code, and after each source is handled the worker will post it with the running count and the list size. The handler gets a matching case that calls a new protected onProgress(done, total). I am making onProgress a no-op hook rather than another abstract method, because an abstract one would break every existing subclass. I also considered giving the started message a meaning, but it comes before any work, so on its own it can say nothing about how far the run has got.

For ordering, all messages come from the one worker thread to one handler, so they arrive in the order they were sent. Every progress notice for a run therefore comes before that run's onResult. The total is read once before the loop, and the loop iterates over the list, so a caller that changes the list during a run gets the same iterator behaviour either way. With a null mImgList there is no loop, so no progress is reported and onResult gets the empty list as before. When copying is disabled, start returns early and neither callback fires. The progress post goes inside its own try/catch, as the other two posts do, so a failed send cannot abort the copy. The handler comment that says only MSG_COPY_FINISHED has a case will become false, so it needs rewording.

Take the list [a, b] where a copies and b fails. Today the subclass gets only onResult([idA, b]). With the change it first gets onProgress(1, 2) and onProgress(2, 2), and then onResult([idA, b]). An empty list gives no progress calls and onResult([]).

A test should check three things: the counts rise from 1 to the list size, the last progress call comes before onResult, and a subclass that does not override onProgress behaves exactly as before.

@@ -32,6 +32,7 @@
     private static final boolean DEBUG = false;
     private static final int MSG_COPY_STARTED = 1;
     private static final int MSG_COPY_FINISHED = 2;
+    private static final int MSG_COPY_PROGRESS = 3;
 
     /**
      * Created on the first start() and reused by later ones until release() quits it.
@@ -71,9 +72,14 @@
 
             SLocalImagesTaskBase taskBase = mRef.get();
             if(taskBase == null) return;
-            // Only MSG_COPY_FINISHED has a case; the started message the worker sends arrives here
-            // and does nothing.
+            // MSG_COPY_PROGRESS and MSG_COPY_FINISHED have cases; the started message the worker
+            // sends arrives here and does nothing.
             switch (message.what) {
+                case MSG_COPY_PROGRESS: {
+                    // arg1 is the number of sources handled so far, arg2 the size of the list.
+                    taskBase.onProgress(message.arg1, message.arg2);
+                    break;
+                }
                 case MSG_COPY_FINISHED: {
                     log("=== MSG_COPY_FINISHED");
                     // Hands over a copy of mResList taken on the worker thread, so a later
@@ -115,11 +121,21 @@
             taskBase.mResList.clear();
             if(taskBase.mImgList != null) {
                 String res;
+                int total = taskBase.mImgList.size();
+                int done = 0;
                 for(String img:taskBase.mImgList) {
                     // Results keep input order, e.g. two sources where only the second copy fails
                     // give [newId, secondSource].
                     res = job(taskBase, img);
                     taskBase.mResList.add(res);
+                    done++;
+                    try {
+                        Message msg = Message.obtain(taskBase.mTaskHandler, MSG_COPY_PROGRESS,
+                                done, total);
+                        if (msg != null) msg.sendToTarget();
+                    } catch (Exception e) {
+                        log("Exception: " + e.getMessage());
+                    }
                 }
             }
 
@@ -201,6 +217,14 @@
     protected abstract void onResult(List<String> result);
 
     /**
+     * Called on the main thread after each source of a run is handled, with the number handled so
+     * far and the size of the list; all calls for a run come before its onResult. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onProgress(int done, int total) {
+    }
+
+    /**
      * When copying is disabled this returns at once and onResult is never called; the list is kept
      * by reference and read later on the worker thread.
      */
